A command packet can be obtained only as plain bytes or written straight to the device over BLE. Code that wants to hand the finished packet to another route, such as its own write queue, has no supported way to get the encrypted bytes and must repeat the encryption itself. Let callers obtain the encrypted packet without sending it, identical to what a send would write. Sending must behave as before.

The encryption of a packet currently happens in the middle of sendCommand. That private method logs the raw bytes, builds a nonce from macAddress and sequenceId, encrypts with key, and goes straight on to look up the service and command UUIDs for the write. The encrypted bytes exist only in the local variable encryptCommand and in the commandBean handed to the write, so the only way to have this class make them is to start a BLE write. A caller with its own delivery route would probably have to repeat the nonce and encryption calls outside the class, and would have to know that the nonce must use the same sequenceId that buildPacket puts into bytes 0 to 2.

That pairing is the part I don't want copied around. If someone builds the nonce from a different sequence number, the packet and its nonce disagree, and nothing on the sending side notices. The class already holds both values, so it should be the one to offer the encrypted form. I move the two encryption steps into a private encryptPacket and add a public buildEncryptedPacket that feeds it a freshly built packet. sendCommand calls the same helper, so the two routes can't drift apart. Having sendCommand call buildEncryptedPacket directly would be shorter, but it already receives the raw bytes and logs them, so that would build the packet a second time for nothing.

Take a packet with sequenceId 7 and macAddress "A4:C1:38:00:00:01". Today the nonce from those two values and the resulting ciphertext are computed only on the way to a write. With the change, buildEncryptedPacket returns PacketEncryptor.encrypt(key, nonce, packet) with that same nonce and starts no write. When sendCommand runs for the same object, it passes its raw bytes through the same helper, so its arguments to the encryptor are what they are today, computed at the same point after the debug line.

Two consequences deserve a sentence in the method's comment. Because nothing is written, writeCallback gets no result from this call, and whoever delivers the bytes has to track the outcome. Also, repeated calls on one packet reuse its sequenceId, so a caller who delivers the bytes and also sends the packet puts the same sequence number on the air twice; a device probably treats the second as a repeat. A new command therefore still needs a new packet. CommandBuilder.build() keeps constructing packets exactly as it does now, since the constructor is not involved.

A test should check that the returned array equals the encryptor's output for the packet's key, the nonce from its macAddress and sequenceId, and the bytes from buildPacket. It should also compare that array with the data handed to the BLE layer on a send of the same object, and confirm that asking for the encrypted bytes triggers neither a write nor a callback. I expect the encryptor to be deterministic for equal inputs, which the comparison depends on and which still has to be checked.

@@ -66,11 +66,8 @@
 
     private void sendCommand(byte[] rawCommand) {
         MeshLogger.debug("CommandAction", "sendCommand#NoEncrypt: " + UpperCaseHexUtil.toHexString(rawCommand, ":"));
-        // The nonce uses the same sequenceId that buildPacket writes into bytes 0 to 2, tying the
-        // encryption to this packet.
-        byte[] nonce = AddressAllocator.buildNonce(macAddress, sequenceId);
         //向特征值中写入用同一个key加密命令数据。
-        byte[] encryptCommand = PacketEncryptor.encrypt(key, nonce, rawCommand);
+        byte[] encryptCommand = encryptPacket(rawCommand);
         Manufacture manufacture = Manufacture.getInstance();
         UUID commandService = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
         UUID commandCharacteristic = manufacture.getUUID(Manufacture.UUIDType.COMMAND);
@@ -110,6 +107,26 @@
         }
     }
 
+
+    /**
+     * The encrypted packet, as send would write it, for callers that deliver it by another route.
+     * Nothing is written here, so writeCallback gets no result from this call. Repeated calls reuse
+     * this packet's sequence id; a new command needs a new packet.
+     */
+    public byte[] buildEncryptedPacket() {
+        final byte[] rawCommand = buildPacket();
+        return encryptPacket(rawCommand);
+    }
+
+    /**
+     * Shared by sendCommand and buildEncryptedPacket, so both produce the same bytes.
+     */
+    private byte[] encryptPacket(byte[] rawCommand) {
+        // The nonce uses the same sequenceId that buildPacket writes into bytes 0 to 2, tying the
+        // encryption to this packet.
+        byte[] nonce = AddressAllocator.buildNonce(macAddress, sequenceId);
+        return PacketEncryptor.encrypt(key, nonce, rawCommand);
+    }
 
     /**
      * Bytes 5 to 19 of the packet.
